The note_book2 table definition keeps its column names in one array and their SQL types in another, matched only by position. Adding, removing or moving a column means making the same change at the same index in both, and a slip silently gives a neighbouring column the wrong type. The comments even count positions by hand to help. Make each column's type readable and editable together with its name, so the two cannot drift apart. The schema must stay exactly as it is: same columns, types and order, with the existing public arrays still available to callers.

The table's shape lives in two public arrays, COLUMNS and COLUMN_TYPES, each with seventeen entries. Nothing but position ties them together. To learn the type of SORT I have to count to the fourteenth entry of the first array and then count again in the second, where the entries are bare " text" and " integer" strings with no hint of which column they describe. The comments admit this: one says USER_ID is thirteenth, the other repeats that the thirteenth type belongs to USER_ID and then lists the integer columns in prose. That is a third copy of the same facts, and it also has to be kept right by hand.

The values themselves are correct today, as far as I can tell by matching the arrays and the comments against each other. So this is not a repair of a wrong type. The weakness is that the next schema change is easy to get wrong, and that the mistake is quiet. The compiler accepts any two string arrays, whatever their lengths or order.

A concrete case is moving LEVEL ahead of SORT in COLUMNS and forgetting the types. LEVEL then sits at index 13 and picks up " text", while SORT sits at index 14 and picks up " integer". Both arrays still have seventeen entries, so even a length check would pass. With name and type in one row, moving {LEVEL, TYPE_INTEGER} above {SORT, TYPE_TEXT} carries the type along, and both derived arrays follow: index 13 is "level" with " integer", index 14 is "sort" with " text".

The second case is an insertion. If a new text column goes in between STICK and USER_ID in COLUMNS only, USER_ID moves to index 13 and is still text by luck, SORT moves to index 14 and becomes integer, and UPDATE_TIME lands at index 17, past the end of COLUMN_TYPES. Whether that fails loudly depends on how TableDefinition walks the arrays, which I would have to check. In the new form the insertion is a single row, and there is no second place to forget.

So I make a private two-dimensional array, COLUMN_DEFINITIONS, the only list that is written by hand, and derive the two public arrays from it. COLUMNS takes position 0 of every row and COLUMN_TYPES takes position 1. Both keep their names, their String[] type and their public static final modifiers. NoteBookTable2 uses NoteBookTable.COLUMNS directly and also passes a new NoteBookTable() to DbTableHelper.upgradeTable, so neither the constant nor the class's default construction may change.

I consider two smaller options. One is to leave both arrays and put the column name in a trailing comment beside each type. That helps a reader, but nothing keeps the comments honest, and the existing position notes are already that kind of help. The other is a static check that the lengths agree. It would catch the insertion case but not the LEVEL and SORT swap, which is the worse one because it produces a complete, plausible schema. A small column class or an enum would also work, but it is more machinery than a list of string pairs needs, and the public arrays would still have to be built from it.

The type strings carry a leading space, and that has to survive. Probably the base class joins name and type directly when it builds the create statement, so a lost space would run them together. I hold the two values in TYPE_INTEGER and TYPE_TEXT, space included, so that they are written once each and the rows stay short. They are private, since callers have COLUMN_TYPES for the values they need.

Initialisation order deserves some care, because the public arrays are now computed and not written out. Static fields initialise in textual order, so the rows have to be declared above the arrays built from them. I pass the rows to the helper as an argument and do not let the helper read the field itself. That way, if someone later moves COLUMNS above COLUMN_DEFINITIONS, the compiler rejects it as an illegal forward reference, where a hidden read inside the helper would compile and meet a null at class loading. The names and the type strings are compile-time constants, so their own placement carries no such risk.

One gap remains: Java lets a row be written with only a name, such as {SORT}. The helper then throws an ArrayIndexOutOfBoundsException while COLUMN_TYPES is being built, so the class fails to initialise the first time it is used. I am content with that. It is immediate, it cannot leave a table with shifted types behind, and a check with its own message would add little in a list this short.

The comments have to move with the code. The opening comment says the COLUMNS array fixes the schema order, which stops being true once the rows do that, so it names the rows and says they fix the type as well. The ordinal notes and the prose list of integer columns go away, because each row now says the same thing. The class comment gains a line telling the next person what a new column takes: a name constant and a row.

A test should pin the outcome and not the mechanism. It should compare COLUMNS and COLUMN_TYPES with literal lists of the seventeen names and types in today's order, from "id" with " integer" to "update_time" with " integer", leading spaces included. Writing those expectations out as literals matters, since a test that rebuilt them from the constants would follow any accidental change. With that in place, existing installations should see no difference in the table's definition.

@@ -1,7 +1,8 @@
 /*
  * Describes the note_book2 table to the TableDefinition base: seventeen columns with their SQL
  * types, no indexes, and an onUpgrade override that returns false. Each column name is a single
- * constant, and the COLUMNS array fixes the order in which the schema lists them.
+ * constant, and the rows of COLUMN_DEFINITIONS fix both its SQL type and the order in which the
+ * schema lists it.
  */
 package com.elnoren.mobile.note.db;
 
@@ -11,8 +12,12 @@
 
 /**
  * Description: 定义笔记本表结构
+ * A new column takes one name constant and one row in COLUMN_DEFINITIONS.
  */
 public class NoteBookTable extends TableDefinition {
+
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
 
     public static final String TABLE_NAME = "note_book2";
     public static final String ID = "id";
@@ -34,52 +39,31 @@
     public static final String UPDATE_TIME = "update_time";
 
     /**
-     * The order here, not the order of the constants above, is what COLUMN_TYPES pairs with: ID is
-     * first, USER_ID is thirteenth and UPDATE_TIME is seventeenth.
+     * One row per column, name first and SQL type second. The order of the rows, not the order of
+     * the constants above, is the order of the schema.
      */
-    public static final String[] COLUMNS = new String[]{
-            ID,
-            LOCAL_ID,
-            PARENT_CID,
-            NAME,
-            INTRODUCE,
-            FRIENDS_GROUP_ID,
-            CIRCLE_GROUP_IDS,
-            GROUP_INFOS,
-            VERSION_CODE,
-            EDIT_STATUS,
-            OPEN,
-            STICK,
-            USER_ID,
-            SORT,
-            LEVEL,
-            CREATE_TIME,
-            UPDATE_TIME,
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {ID, TYPE_INTEGER},
+            {LOCAL_ID, TYPE_TEXT},
+            {PARENT_CID, TYPE_TEXT},
+            {NAME, TYPE_TEXT},
+            {INTRODUCE, TYPE_TEXT},
+            {FRIENDS_GROUP_ID, TYPE_TEXT},
+            {CIRCLE_GROUP_IDS, TYPE_TEXT},
+            {GROUP_INFOS, TYPE_TEXT},
+            {VERSION_CODE, TYPE_INTEGER},
+            {EDIT_STATUS, TYPE_INTEGER},
+            {OPEN, TYPE_INTEGER},
+            {STICK, TYPE_INTEGER},
+            {USER_ID, TYPE_TEXT},
+            {SORT, TYPE_TEXT},
+            {LEVEL, TYPE_INTEGER},
+            {CREATE_TIME, TYPE_INTEGER},
+            {UPDATE_TIME, TYPE_INTEGER},
     };
-    /**
-     * Seventeen types matching COLUMNS by index. For example, the thirteenth entry (text) belongs
-     * to USER_ID and the fourteenth (text) to SORT. ID, version, status, open, stick, level and
-     * both times are integers.
-     */
-    public static final String[] COLUMN_TYPES = new String[]{
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer"
-    };
+    /** Column names and their types, both in the row order of COLUMN_DEFINITIONS. */
+    public static final String[] COLUMNS = pickFromRows(COLUMN_DEFINITIONS, 0);
+    public static final String[] COLUMN_TYPES = pickFromRows(COLUMN_DEFINITIONS, 1);
 
     @Override
     public String[] getColumns() {
@@ -108,4 +92,15 @@
     public String[] getIndexes() {
         return null;
     }
+
+    /**
+     * Returns the entry at the given position of every row, in row order.
+     */
+    private static String[] pickFromRows(String[][] rows, int position) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][position];
+        }
+        return values;
+    }
 }
